The keyboard detector for API 30+ reports directions that do not match what the keyboard does. A hide can open with a SHOWING frame, and the first show after starting can open with a HIDING one. System bar animations also reach listeners as keyboard progress. A show can be announced as finished after a newer keyboard animation has begun or after detection was stopped.

Listeners should hear only about the keyboard, with the right direction from the first frame, heights measured against the current navigation bar, and no outdated show endings. Layouts that follow these events jump otherwise.

The detector has three sources for the direction: a guess in onStart, a comparison in onProgress and a reading of IME visibility in onEnd. Only the last is sound. The other two feed every progress event, so the listener hears the least reliable answer during the part of the animation it cares about most.

The guess in onStart compares bounds.upperBound.bottom with bounds.lowerBound.bottom. Those bounds describe the range the insets move through, not the order they move in, so the upper one is never below the lower one. The HIDING branch there is practically unreachable, and a hide starts out labelled SHOWING just like a show.

The comparison in onProgress is meant to repair that, but its baseline is lastKeyboardHeight, which survives from earlier animations and is 0 on a fresh detector. The height itself is the IME inset minus the navigation bar inset with no lower limit, so a hidden keyboard over a 48 px bar measures -48. The first frame of an animation is therefore compared with a number that need not belong to it.

Take the first show on a fresh detector with a 48 px bar and an IME inset that ends at 900. onStart guesses SHOWING. The first frame has an IME inset of 0, so the height is -48, which is less than 0, and the guess is "corrected" to HIDING. The listener receives HIDING with progress 0. Only when a later frame has an inset of, say, 300, giving 252, does the direction turn back to SHOWING. With the new lines the height is clamped to 0, there is no previous frame to compare with, and the first event is SHOWING with progress 0.

Now the hide that follows. The bounds again say SHOWING. The first frame at 900 gives 852, equal to the stored 852, so SHOWING is kept and sent; a frame at 600 gives 552 and flips it to HIDING. If the detector was started while the keyboard was already up, the stored height is 0 and the 852 of the first frame counts as growth, which gives the same wrong answer by another route. With the new lines both cases report HIDING from the first frame.

I want the direction at the start to come from the same place as at the end. By the time onStart runs, the platform has applied the end state to the window, so the root insets should already say whether the IME will be visible. One helper that reads visibility serves both callbacks and takes a fallback for when there is no view or no insets. At the start that fallback is UNKNOWN; at the end it is the direction tracked through the frames.

The per-frame correction still has a purpose. An animation can be driven by a finger and turn round, and a keyboard can shrink while staying visible. I keep the comparison but let it look only at two frames of the same animation. The first frame is compared with itself, which falls into the existing equal branch: a known direction is kept, and UNKNOWN becomes STABLE. Seeding lastKeyboardHeight when the detector starts would be a smaller fix, but it would not help when the keyboard changes height between animations without animating, so I prefer not to carry a baseline across animations at all.

lastKeyboardHeight itself has to stay. onEnd uses it to decide whether an interrupted hide still owes the listener a closing 0, and whether a finished show settled at a different height from the last one reported. Those questions are about what the listener was last told, which is a different matter from direction, so I give the previous frame its own field and leave this one with its narrower role.

onProgress also has no filter on the type of animation, unlike the start and end handlers. If a 48 px navigation bar slides away while the keyboard rests at an inset of 900, the computed height climbs from 852 to 900 and the listener sees a keyboard that is SHOWING. Because onEnd returns early for such an animation, no end event follows and the direction is not reset. Checking the running animations for the IME type and returning the insets untouched otherwise removes those events, while frames where keyboard and bars move together still count.

A simple "only after onStart" flag would be tempting as a filter, but it would lose something that works now: a detector started in the middle of a keyboard animation receives frames without ever seeing its onStart. Since the direction is UNKNOWN whenever no animation is being tracked, onProgress can use that to begin tracking on the spot. Such an animation still gets its progress and its end event.

The progress value has a smaller inconsistency. It subtracts a navigation bar height read once when the detector starts, whereas the closing value after a show subtracts the current inset. If the bar changes while the detector is running, the two probably disagree, and the closing correction does not notice, because it compares inset-based heights on both sides. Using one height calculation for frames and for the closing value makes them agree. For an inset of 900 over a 48 px bar the result is 852 either way, as long as the height read at the start was also 48. The parameter passed to the constructor is unchanged, and RealTimeKeyboardDetector, which creates this class with just the activity, needs no adjustment.

The end of a show is delivered from a posted task so that the final height can settle. Nothing withdraws that task today. If a hide begins first, the listener can hear that the show has finished in the middle of the hide, and if stop runs first, the task still fires the end listener. I keep the Runnable and remove it from the view's queue in both situations. In stop this must happen before rootView is cleared, because the removal goes through that view.

The moment of withdrawal matters. Doing it in onPrepare would be earlier, but an animation can be prepared and then cancelled before it starts, and the listener would then get no end event at all. Tying it to the actual start means that a newer animation is under way and will bring its own ending. The visible consequence is that a show overtaken in this short window no longer gets a separate end event; the end of the newer animation is the one that counts. The hide ending remains synchronous.

Tests should feed the callback insets directly and pin the first event of each animation: SHOWING with 0 for a first show over a 48 px bar, HIDING with 852 for a hide, including on a detector started with the keyboard up. A system-bar-only frame must produce no event, and a frame sequence that reverses must still flip the direction. For the posted ending, one case should start a hide before the queue runs and another should call stop, both expecting no SHOWING end; an undisturbed show must still deliver exactly one. I would also check on a device that visibility in onStart already reflects the end state, since the opening direction rests on it.

@@ -3,9 +3,12 @@
  * WindowInsetsAnimation callback on the activity's content view. The callback reports a direction
  * and a pixel value to onProgressListener on every frame, and a final direction to onEndListener
  * when the animation ends. Call start before events can arrive; stop removes the callback and
- * resets the state. The direction is first guessed from the bounds in onStart, then corrected
- * frame by frame in onProgress by comparing the keyboard height with lastKeyboardHeight. In onEnd
- * it is re-read from IME visibility and afterwards reset to UNKNOWN.
+ * resets the state. The direction is first read from IME visibility in onStart, when the root
+ * insets already describe the end state, then corrected in onProgress by comparing the keyboard
+ * heights of two frames of the same animation. In onEnd it is re-read from IME visibility and
+ * afterwards reset to UNKNOWN. Frames in which the keyboard takes no part are not reported, and the
+ * closing report of a show is withdrawn if a newer keyboard animation starts or stop is called
+ * before it is delivered.
  */
 package com.lorvodex.eva.utils
 
@@ -28,14 +31,27 @@
 class ModernRealTimeKeyboardDetector(private val activity: Activity) : RealTimeKeyboardDetector() {
 
     /**
-     * Set by start and cleared by stop; the task posted in onEnd reads it when it runs, and gets
-     * -1 from getKeyboardHeight if stop has already cleared it.
+     * Set by start and cleared by stop, which first withdraws a task posted in onEnd that has not
+     * run yet.
      */
     private var rootView: View? = null
     private var animationCallback: WindowInsetsAnimation.Callback? = null
 
     // 状态跟踪
+    /**
+     * The height last reported to onProgressListener. It outlives an animation, so that onEnd can
+     * tell whether a closing progress value is still owed; the direction does not depend on it.
+     */
     private var lastKeyboardHeight = 0
+    /**
+     * The height in the previous frame of the current keyboard animation, or null before its first
+     * frame.
+     */
+    private var previousFrameHeight: Int? = null
+    /**
+     * The closing report of a show while it waits in the queue of rootView, otherwise null.
+     */
+    private var pendingShowEnd: Runnable? = null
     /**
      * Shared by the callbacks of one animation: onStart sets it, onProgress may correct it, onEnd
      * overwrites it and then resets it to UNKNOWN.
@@ -46,51 +62,64 @@
      * 从View获取键盘高度（考虑导航栏）
      */
     private fun getKeyboardHeight(rootView: View?): Int {
-        // -1 signals that there is no view; callers treat only positive values as a keyboard
-        // height.
-        if (rootView == null) return -1
-        val windowInsets = rootView.rootWindowInsets
-        val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, rootView)
-        val imeInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime())
-        val navigationBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // The result can be negative when the IME inset is smaller than the navigation bar inset,
-        // for example 0 - 48 = -48.
-        return imeInsets.bottom - navigationBarInsets.bottom
-    }
-
-
-    /**
-     * 在动画结束时基于最终的inset状态更新方向
-     * @param rootView 当前view
+        // -1 signals that there is no view or that it has no insets yet; callers treat only
+        // positive values as a keyboard height.
+        val windowInsets = rootView?.rootWindowInsets ?: return -1
+        return keyboardHeightOf(windowInsets)
+    }
+
+    /**
+     * 从inset计算键盘高度（考虑导航栏），最小为0
+     */
+    private fun keyboardHeightOf(windowInsets: WindowInsets): Int {
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // Clamped, because a hidden keyboard leaves only the navigation bar: 0 - 48 becomes 0.
+        return (imeInsets.bottom - navigationBarInsets.bottom).coerceAtLeast(0)
+    }
+
+
+    /**
+     * 基于IME的可见性来判断方向
      *
-     */
-    private fun updateKeyboardDirectionOnEnd(rootView: View) {
-        val windowInsets = rootView.rootWindowInsets
-        val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, rootView)
-
-        // 检测键盘的最终状态
-        val imeVisible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())
-
-        // Logs the direction held before it is overwritten below.
-        XyLogHelper.info(TAG, "updateKeyboardDirectionOnEnd - 最终方向: $keyboardDirection, imeVisible: $imeVisible")
-
-        // 基于IME的最终可见性来判断方向
-        keyboardDirection = if (imeVisible) {
+     * 在onStart和onEnd中，根view的inset描述的都是动画的最终状态。
+     * @param fallback 读取不到inset时返回的方向
+     */
+    private fun readImeDirection(fallback: KeyboardDirection): KeyboardDirection {
+        val view = rootView ?: return fallback
+        val windowInsets = view.rootWindowInsets ?: return fallback
+        val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
+
+        return if (windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
             KeyboardDirection.SHOWING
         } else {
             KeyboardDirection.HIDING
         }
     }
 
+    /**
+     * 开始跟踪一次新的键盘动画，之前尚未送达的show结束通知随之作废
+     */
+    private fun beginKeyboardAnimation() {
+        cancelPendingShowEnd()
+        previousFrameHeight = null
+        keyboardDirection = readImeDirection(KeyboardDirection.UNKNOWN)
+    }
+
+    /**
+     * 撤回尚未执行的show结束通知
+     */
+    private fun cancelPendingShowEnd() {
+        pendingShowEnd?.let { rootView?.removeCallbacks(it) }
+        pendingShowEnd = null
+    }
+
 
     /**
      * 启动键盘监听
      */
     override fun start() {
         rootView = activity.findViewById(android.R.id.content)
-        // Read once at start; onProgress subtracts this fixed value for its progress figure
-        // instead of using the navigation bar inset of each frame.
-        val navigationBarHeight = NavigationBarUtil.getNavigationBarCurrentHeight(activity)
         // 设置WindowInsetsAnimation回调
         animationCallback = object : WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
 
@@ -119,20 +148,11 @@
 
                 // 只处理键盘相关的动画
                 if ((animation.typeMask and keyboardTypeMask) != 0) {
-                    val startHeight = bounds.lowerBound.bottom
-                    val endHeight = bounds.upperBound.bottom
-
-                    // Compares the bottoms of the upper and lower bounds; equal values give
-                    // UNKNOWN, which onProgress then replaces with the direction it detects.
-                    keyboardDirection = if (endHeight > startHeight) {
-                        KeyboardDirection.SHOWING
-                    } else if (endHeight < startHeight) {
-                        KeyboardDirection.HIDING
-                    } else {
-                        KeyboardDirection.UNKNOWN
-                    }
-
-                    XyLogHelper.debug("ModernKeyboardDetector", "键盘动画开始 - 方向: $keyboardDirection, 起始高度: ${startHeight}px, 结束高度: ${endHeight}px")
+                    // The direction comes from the end state of the root insets. The bounds cannot
+                    // give it: they span the range of the movement, whichever way it goes.
+                    beginKeyboardAnimation()
+
+                    XyLogHelper.debug("ModernKeyboardDetector", "键盘动画开始 - 方向: $keyboardDirection, 起始高度: ${lastKeyboardHeight}px, 结束高度: ${getKeyboardHeight(rootView)}px")
                 }
 
                 return bounds
@@ -145,28 +165,39 @@
                 insets: WindowInsets,
                 runningAnimations: List<WindowInsetsAnimation>
             ): WindowInsets {
-                // 获取键盘和导航栏的inset
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // Uses the same height formula as getKeyboardHeight on this frame's insets; this
-                // callback has no type-mask filter, so any running inset animation reaches it.
-                val currentKeyboardHeight = imeInsets.bottom - navigationBarInsets.bottom
+                val keyboardTypeMask = WindowInsetsCompat.Type.ime()
+                // Frames of system bar animations arrive here too; only those in which the
+                // keyboard takes part are reported.
+                if (runningAnimations.none { (it.typeMask and keyboardTypeMask) != 0 }) {
+                    return insets
+                }
+                // Still UNKNOWN when start was called in the middle of an animation, whose onStart
+                // therefore never arrived here.
+                if (keyboardDirection == KeyboardDirection.UNKNOWN) {
+                    beginKeyboardAnimation()
+                }
+
+                // Uses the same height formula as getKeyboardHeight on this frame's insets.
+                val currentKeyboardHeight = keyboardHeightOf(insets)
+                // 动画的第一帧没有可比较的前一帧，按高度不变处理
+                val previousHeight = previousFrameHeight ?: currentKeyboardHeight
+                previousFrameHeight = currentKeyboardHeight
 
                 val isVisible = currentKeyboardHeight > 0
 
                 // 根据高度变化更新方向（更准确的方式）
                 val detectedDirection = when {
-                    currentKeyboardHeight > lastKeyboardHeight -> {
+                    currentKeyboardHeight > previousHeight -> {
                         // 高度在增加
                         KeyboardDirection.SHOWING
                     }
 
-                    currentKeyboardHeight < lastKeyboardHeight -> {
+                    currentKeyboardHeight < previousHeight -> {
                         // 高度在减少
                         KeyboardDirection.HIDING
                     }
 
-                    currentKeyboardHeight == lastKeyboardHeight -> {
+                    currentKeyboardHeight == previousHeight -> {
                         if (keyboardDirection == KeyboardDirection.SHOWING || keyboardDirection == KeyboardDirection.HIDING) {
                             keyboardDirection
                         } else {
@@ -193,10 +224,9 @@
                 ) {
                     keyboardDirection = detectedDirection
                 }
-                // The value is in pixels, not a 0..1 fraction: the IME bottom inset minus the
-                // navigation bar height from start, clamped at 0, so 900 - 48 = 852 and 30 - 48
-                // becomes 0.
-                val animationProgress = imeInsets.bottom.toFloat().minus(navigationBarHeight).coerceAtLeast(0f)
+                // The value is in pixels, not a 0..1 fraction: the keyboard height of this frame
+                // above the navigation bar, so 900 - 48 = 852 and 30 - 48 becomes 0.
+                val animationProgress = currentKeyboardHeight.toFloat()
                 // 调用进度回调
                 onProgressListener?.invoke(keyboardDirection, animationProgress, false)
 
@@ -225,10 +255,10 @@
                     return
                 }
 
-                // 基于最终的inset状态更新方向（作为回退机制）
-                rootView?.let { view ->
-                    updateKeyboardDirectionOnEnd(view)
-                }
+                // 基于最终的inset状态更新方向，读取不到时保留逐帧检测的方向
+                val trackedDirection = keyboardDirection
+                keyboardDirection = readImeDirection(trackedDirection)
+                XyLogHelper.info(TAG, "键盘最终状态 - 跟踪方向: $trackedDirection, 最终方向: $keyboardDirection")
 
                 XyLogHelper.debug(TAG, "键盘动画结束 - 最终方向: $keyboardDirection, 最终高度: ${lastKeyboardHeight}px")
 
@@ -242,7 +272,8 @@
                     // 记录当前方向
                     val direction = keyboardDirection
                     // 键盘具体高度可能发生变化，需要根据当前view弹出来的键盘高度来决定确定下来的键盘高度
-                    rootView?.post {
+                    val showEnd = Runnable {
+                        pendingShowEnd = null
                         // Runs after the current frame; a positive height that differs from the
                         // last frame's height is sent as a final SHOWING progress value.
                         val currentKeyboardHeight = getKeyboardHeight(rootView)
@@ -255,6 +286,9 @@
                         // other direction it fires synchronously, below.
                         onEndListener?.invoke(direction, false)
                     }
+                    // Kept so that a newer keyboard animation or stop can withdraw it.
+                    pendingShowEnd = showEnd
+                    rootView?.post(showEnd)
                 } else {
                     onEndListener?.invoke(keyboardDirection, false)
                 }
@@ -268,8 +302,9 @@
     }
 
     override fun stop() {
-        // Removing the callback stops further dispatch, but a task already posted by onEnd can
-        // still run; it then finds rootView null.
+        // Removing the callback stops further dispatch. A show report still waiting in the queue is
+        // withdrawn first, while rootView can still reach it.
+        cancelPendingShowEnd()
         rootView?.setWindowInsetsAnimationCallback(null)
         animationCallback = null
         rootView = null
